A DeviceN colour space keeps the name of every colorant, but there is no way to look at a page with some of those inks left out. Every tint always reaches the tint function, so someone checking separations cannot see what Black or a spot ink contributes. Let code in the package hide and show a colorant by name, ask whether it currently shows, and learn when the space has no such colorant. A hidden colorant should convert as if its tint were zero. A cloned space keeps the choice independently. With nothing hidden, colours must stay exactly as they are.

The conversion in toRgb allocates one function input per entry in names and fills each of them with the fixed-point tint divided by 65536.0. Nothing in that loop looks at which colorant the input belongs to. The names are there, in the same order as the tints, but they only decide how many inputs there are. So the space knows that its second component is Black, say, yet offers no way to render without it. That is the gap a separation preview runs into.

The right place to intervene is the function input. A tint of zero means none of that ink, so feeding 0.0 for a hidden colorant asks the tint function the exact question the preview poses: what do the remaining inks look like on their own. Working on the result instead would be wrong, because after the function has run the values are components of the alternate space and one colorant may be spread over several of them. Zeroing the tints in the FixedPointVector handed in is no better: it would alter the caller's colour, and showing the ink again could not bring the value back.

For the state I want a boolean array called hidden, parallel to names and created in the constructor. A set of hidden names would also work, but then every conversion would do a string lookup per component, and toRgb probably runs very often while a page is drawn. With the array the loop only gains an index and a test. A new array is all false, so a freshly built space hides nothing and each input is computed by the same division as today. The constructor keeps its three parameters, so existing construction still compiles.

Take two colorants, Cyan and Black, with tints 32768 and 65536. At present the function always receives 0.5 and 1.0. With Black hidden it receives 0.5 and 0.0, and with Black shown again it is back to 0.5 and 1.0, since the vector itself is never touched. Hiding both gives 0.0 and 0.0, which for an ordinary tint function should come out as bare paper, though that depends on the function in the document.

The setter takes the name without its slash, which is the form names holds: PdfImage already compares the first entry with plain "Black". It goes through all the entries and does not stop at the first match, because nothing in the constructor prevents two components from carrying the same name, and hiding only one of them would be a puzzling half result. It returns whether anything matched, so a caller going over several spaces can tell an absent ink from a switched one. The query answers true only for a colorant that is present and not hidden, so an unknown name gives false.

The clone method needs attention too. It builds the new space through the constructor, which would start with every colorant visible again. If a graphics state is saved by cloning its colour spaces, as is probably the case, a hidden ink would reappear halfway down a page. So the copy takes its own clone of the flags. It must not share the array, otherwise switching an ink on one instance would silently switch it on the other. The comment there lists what is copied and what is shared, so it has to mention the flags as well.

Two limits are worth knowing. The flags belong to one instance, so a preview has to set them on each space a page uses, and colours already converted stay as they were until toRgb is called again. Also, PdfImage treats a single-component space whose name is "Black" specially, as grey, and that path may not go through toRgb at all. It still has to be checked before a preview relies on this for such images.

A test should use a function that makes its inputs observable and pin down the pairs above: unchanged inputs with nothing hidden, 0.0 for the hidden one only, and the old value after showing it again. It should also cover an unknown name returning false from both methods, a repeated name being switched in every position, and a clone that starts with the same flags but does not follow later changes to the first instance.

@@ -2,7 +2,8 @@
  * DeviceN colour space: it keeps the colorant names, an alternate space and a tint function. toRgb
  * scales the fixed-point tints to 0..1, evaluates the function into components of the alternate
  * space, and lets that space convert them to RGB. parse checks the array layout and logs why it
- * rejects one.
+ * rejects one. Single colorants can be hidden for a separation preview; toRgb then feeds the
+ * function 0 for them.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,12 +15,15 @@
   String[] names;
   ColorSpace alternateSpace;
   PDFFunction function;
+  /** Parallel to names: true for a colorant that is left out of the conversion to RGB. */
+  private boolean[] hidden;
 
   DeviceNSpace(String[] names, ColorSpace alternateSpace, PDFFunction function)
   {
     this.names = names;
     this.alternateSpace = alternateSpace;
     this.function = function;
+    this.hidden = new boolean[names.length];
   }
 
   /** [/DeviceN names alternateSpace tintTransform attributes?] */
@@ -67,9 +71,10 @@
   final Color2 toRgb(FixedPointVector color)
   {
     double[] in = new double[this.names.length];
-    // Fixed-point tints become function inputs from 0 to 1: 32768 gives 0.5.
+    // Fixed-point tints become function inputs from 0 to 1: 32768 gives 0.5. A hidden colorant
+    // goes in as 0, whatever its tint.
     for (int i = 0; i < in.length; i++)
-      in[i] = color.values[i] / 65536.0;
+      in[i] = this.hidden[i] ? 0.0 : color.values[i] / 65536.0;
     // There is room for 32 outputs, but only the alternate space's component count of them is
     // used.
     double[] out = new double[32];
@@ -92,6 +97,35 @@
     return 9;
   }
 
+  /**
+   * Shows or hides every component with the given colorant name (without the leading slash).
+   * Returns false if the space has no such colorant.
+   */
+  final boolean setColorantVisible(String name, boolean visible)
+  {
+    boolean found = false;
+    for (int i = 0; i < this.names.length; i++)
+    {
+      if (this.names[i].equals(name))
+      {
+        this.hidden[i] = !visible;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** True if the space has a colorant of this name and it is not hidden. */
+  final boolean isColorantVisible(String name)
+  {
+    for (int i = 0; i < this.names.length; i++)
+    {
+      if (this.names[i].equals(name))
+        return !this.hidden[i];
+    }
+    return false;
+  }
+
   /** The initial tints are full. */
   @Override
   final FixedPointVector getDefaults()
@@ -105,8 +139,10 @@
   @Override
   public final Object clone()
   {
-    // The names and the alternate space are copied, while the function is shared between the two
-    // instances.
-    return new DeviceNSpace(this.names.clone(), (ColorSpace) this.alternateSpace.clone(), this.function);
+    // The names, the alternate space and the hidden flags are copied, while the function is shared
+    // between the two instances.
+    DeviceNSpace copy = new DeviceNSpace(this.names.clone(), (ColorSpace) this.alternateSpace.clone(), this.function);
+    copy.hidden = this.hidden.clone();
+    return copy;
   }
 }
